The executor's default headers are fixed when init runs. Changing one later, for example after the user switches language or the app learns a new client value, means calling init again. That reinstalls the dispatcher and may cancel running requests.

Once the executor is initialized, callers should be able to add, replace or remove a single default header, and to read the current defaults. Each change should apply to requests executed afterwards. Headers a request sets itself must still win. Calls made before init should fail like every other call.

Today the default headers live in the RequestOptions stored by init. If init receives null, they come from RequestOptions.defaultOptions(). execute merges them into each request in one of two ways. A request that has no options is simply handed the executor's own options object. A request with options receives every default key it does not set itself. If it has no header map, it receives a fresh HashMap copy of the defaults. Nothing on the executor can touch those defaults after init. The only route is to call init again with new options, which replaces the dispatcher and, with ce set, cancels every request on the old one. That is far too heavy for changing one header value.

I want a small public surface for this. One call adds or replaces a header, and a null value means removal. One call removes a header. One call returns an unmodifiable snapshot of the current defaults. They work on the options that ensureOptions returns, so every request executed afterwards picks the change up through the existing merge. The merge itself does not change, so request-specific values still win.

Consider the defaults {Charset=UTF-8} and a call that puts Accept-Language=de. A request with headers {Charset=ISO-8859-1} then ends up with {Charset=ISO-8859-1, Accept-Language=de}. A request with options but no header map gets a copy {Charset=UTF-8, Accept-Language=de}. With the present lines, neither request can get Accept-Language without reinitializing the executor.

The important choice is how to write to the header map. execute takes options.getHeaders() once and iterates its entry set without any lock. If I mutated that map in place from another thread, an iteration in progress could throw ConcurrentModificationException or read a half-updated HashMap. So the writers copy the current map, change the copy, and assign it to options.headers. An execute call that already holds the old map finishes with a consistent old view. The next call sees the new map. The writers are synchronized so that two concurrent puts cannot each copy the same base and lose one another's change. execute stays lock-free, as it is now. The headers field is not volatile, so another thread may see a change slightly late. For headers that describe the next requests, that seems acceptable.

The alternative the code itself hints at is reinitializing with a modified options object. But init does much more than set headers: it calls init2 on the dispatcher and may cancel everything. Adding a per-request hook that computes headers does not work either. Requests without options share the executor's object, so there is nowhere to put request-specific computed headers without building a new RequestOptions, and this class does not know how to copy the other option fields.

That sharing has a consequence I should state in the comment in execute. A request without options holds the very object whose headers field is being replaced. A header change made while such a request is still in flight becomes visible to it, depending on when the dispatcher reads the headers. That is already how the shared object behaves for any change. I only update the comment so it says so.

There are several edge cases. The new calls use checkInitialized, in line with the class comment that calls before init throw IllegalStateException. Otherwise a header put before init would land on the lazily created defaults and be silently discarded when init assigns this.options. A null name is rejected when putting. When removing, a null name is ignored, because a null key is never stored. Removing a key that is absent leaves the map untouched rather than swapping in an identical copy. The copy helper tolerates getHeaders() returning null, though execute already calls size() on it unguarded, so it is probably never null. Removing Charset is allowed. That is the caller's decision, and the request path already copes with defaults of any size.

init also needs a comment. It replaces this.options with the new object, so header changes made on the previous options do not carry over unless the same object is passed again. Callers typically pass a fresh RequestOptions.defaultOptions() to init. So after a re-init the defaults are back to just the Charset header, and that should be written down. The changes also mutate the options object the caller passed to init, because the executor keeps it rather than a copy. That is how the executor already treats it.

The class comment gains a sentence describing the new ability. The snapshot getter needs java.util.Collections, so the import list grows by one. Every existing caller of init, execute, cancel and setListener compiles and behaves as before, because nothing they use changes signature or result.

A test should initialize with defaultOptions and a stub dispatcher, then put a header and execute a request whose header map is null. The request should arrive carrying both Charset and the new header. A second request should set the same key itself and keep its own value. A removal should make the header disappear from the next request. The snapshot should reject modification. Calling any of the three before init should throw IllegalStateException. A concurrency test could run execute in a loop while another thread toggles a header, and assert that no ConcurrentModificationException escapes.

@@ -3,11 +3,14 @@
  * options, and later execute, cancel and setListener calls are forwarded to it. Before forwarding
  * a request, execute merges the default headers into the request's options, records the dispatcher
  * on the request and, when logging is on, logs the method, URL, tag, headers and encoded body.
- * Calls made before init throw IllegalStateException.
+ * Calls made before init throw IllegalStateException. After init, single default headers can be
+ * added, replaced or removed; each change applies to requests executed from then on, and a later
+ * init replaces the defaults with the headers of its own options.
  */
 package app.http;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +60,7 @@
         checkInitialized();
         RequestOptions options = ensureOptions();
         // A request without options gets the executor's default RequestOptions object itself, not
-        // a copy.
+        // a copy, so default header changes made while it is in flight are visible to it too.
         if (request.getOptions() == null) {
             request.options = ensureOptions();
         } else {
@@ -98,6 +101,52 @@
         dispatcher.setListener(listener);
     }
 
+    /**
+     * Adds a default header, or replaces the value of an existing one, for requests executed from
+     * now on. A null value removes the header. Headers a request sets itself still win.
+     */
+    public synchronized void putDefaultHeader(String name, String value) {
+        checkInitialized();
+        if (name == null)
+            throw new IllegalArgumentException("header name can not be null!");
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        RequestOptions options = ensureOptions();
+        // The map is replaced rather than changed in place, so an execute call that is merging the
+        // old defaults never sees it change under its iteration.
+        Map<String, String> headers = copyHeaders(options);
+        headers.put(name, value);
+        options.headers = headers;
+    }
+
+    /**
+     * Removes a default header for requests executed from now on. Unknown names are ignored.
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        checkInitialized();
+        if (name == null)
+            return;
+        RequestOptions options = ensureOptions();
+        Map<String, String> headers = copyHeaders(options);
+        if (headers.remove(name) != null)
+            options.headers = headers;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current default headers.
+     */
+    public synchronized Map<String, String> getDefaultHeaders() {
+        checkInitialized();
+        return Collections.unmodifiableMap(copyHeaders(ensureOptions()));
+    }
+
+    private static Map<String, String> copyHeaders(RequestOptions options) {
+        Map<String, String> current = options.getHeaders();
+        return current == null ? new HashMap<String, String>() : new HashMap<>(current);
+    }
+
     public final void checkInitialized() {
         if (dispatcher == null)
             throw new IllegalStateException("mIRequestManager must not be null! Call init()...");
@@ -123,6 +172,8 @@
         if (dispatcher == null)
             throw new IllegalArgumentException("requestManager can not be null!");
 
+        // Default header changes made on the previous options are not carried over unless the
+        // same options object is passed again.
         this.options = options == null ? RequestOptions.defaultOptions() : options;
 
         // With ce set, every request on the previous dispatcher is canceled before the switch.
